The sign-in screen has a "remember password" box, but the app forgets the user's choice. The credentials are stored, or blanked when the box is unchecked, yet the box itself always starts in whatever state the layout gives it. A user who checked it sees their username and password filled in on the next launch but the box not showing that choice. If the layout leaves it unchecked, the next sign-in silently wipes the saved password. The box should come back the way the user last left it when signing in. Installs that already have saved credentials should get a sensible state too.

Today the remember-password box is only runtime state. Its click listener flips `setChecked` on each tap, and two other places read `isChecked()`. The first is `saveCredentials`, which writes the typed username and password under `pref_username_key` and `pref_pass_key`, or writes empty strings for both when the box is unchecked. The second is the logout listener, which clears the password field after logout when the box is unchecked. Nothing writes the box's own state anywhere. When the view is created again, `restoreCredentials` puts the stored strings back into the two fields and never touches the box, so the box shows the layout's default.

That is a real inconsistency, not just a cosmetic one. Take a user who checks the box and signs in as "user1" with password "pw". Today `saveCredentials` stores "user1" and "pw". On the next launch `restoreCredentials` fills both fields, but the box is in its layout state. If that state is unchecked and the user presses sign in again, `attemptLogin` calls `saveCredentials` with the box unchecked. The stored credentials are then overwritten with empty strings, even though the user said they wanted them kept. After the change, the same launch sets the box to checked, so the second sign-in stores "user1" and "pw" again, and a logout keeps the password field filled as the user expects.

The natural place to record the choice is `saveCredentials` itself. It already reads `isChecked()` to decide what to store, and it already opens an editor on the `PREFS_NAME` preferences. I will read the box once into a local `remember`, use it for the blanking decision as before, and put it under a new boolean key in the same editor before `apply()`. Because the flag and the two strings go through one editor and one `apply()`, the stored choice always matches the stored credentials. A checked box always sits next to real values, and an unchecked box always sits next to two empty strings.

I consider saving the flag from the click listener instead, on every tap, since that listener is where the state changes. I decide against it. Take a user who unchecks the box and then leaves the screen without signing in. A saved flag of false would then sit next to a still-stored password, because the credentials are only rewritten on a sign-in attempt. The next launch would show filled fields under an unchecked box, which is the same kind of mismatch I am removing. Clearing the credentials from the listener would be worse. The activity probably reads the same `pref_username_key` and `pref_pass_key` for its automatic sign-in, and a tap on a checkbox should not silently change that. Tying the flag to `saveCredentials` keeps the current rule that the choice takes effect when the user signs in.

The key name is now needed by the writer in `saveCredentials` and by a reader. I will declare it once as a private constant next to `PREFS_NAME` rather than repeating the literal. The existing keys stay inline as they are, because renaming them or the preference file would break stored data and whatever the activity reads.

For reading, I add a public static `isPasswordRemembered(Context)` next to `isLoginRemembered`, in the same shape: it takes a context and opens the private preferences. Being static and context-based, the activity or a test can use it the same way they use `isLoginRemembered`, without a fragment instance. It returns a `Boolean` like its neighbour. Unlike `isLoginRemembered`, it can also return null, because there is a genuine third case that a plain default of false would hide.

That third case is existing installs. Preferences written before this change have credentials but no flag. I do not want them to fall back to false, because that would uncheck the box for users who did check it and wipe their password at the next sign-in. The data already says what they chose. `saveCredentials` only ever stored a non-empty password when the box was checked, so a stored non-empty `pref_pass_key` means the box was checked, and a stored empty one means it was not. When the flag key is present I return it. Otherwise I infer the choice from the stored password. Only when neither exists, as on a first launch, I return null.

For a fresh install the layout's state is the only sensible default, since nobody has chosen anything yet. In `restoreCredentials` I call the new reader and set the box only when it returns non-null. A first launch therefore looks exactly as it does today. The field-filling part of `restoreCredentials` stays as it is: both strings must exist, and the empty strings still clear the fields. The box update comes after it, with its own check.

One edge case in the inference is a user who checked the box but signed in with an empty password. That cannot happen today, because `attemptLogin` rejects an empty password with `error_field_required` before `saveCredentials` runs. So an empty stored password can only come from an unchecked box. Another case is legacy data with a stored username but no password key. `getString` then returns null for the password, the reader returns null, and the box keeps its layout state. That is acceptable for such an unusual store.

Order in `onCreateView` matters. `restoreCredentials` now writes into `rememberPasswordCheckBox` as well as the two text fields. The box is assigned near the top of `onCreateView`, well before the call, so no reordering is needed. The comment above the call says it must follow the assignment of `usernameView` and `passwordView` because it writes into both. That would become incomplete, so I will extend it to name the box. The comment on the click listener says only that `saveCredentials` and the logout listener read the state. I will add that `saveCredentials` also stores it for the next launch. The Javadoc of both methods gets a sentence each about the stored choice. The comment about empty strings gains the note that the box is also restored unchecked.

The `setChecked` call in `restoreCredentials` does not go through the click listener, because that listener only reacts to taps. Restoring the box therefore cannot flip it a second time. The logout listener keeps reading `isChecked()` at logout time. With the restored state it now clears the password field only when the user actually left the box unchecked, which is the behaviour its comment describes.

Callers keep what they get. `createDefault`, `newInstance`, `PREFS_NAME` and `isLoginRemembered` are untouched. The activity's reads of the preference file still see the same username, password and login-flag values. The only addition to the stored data is one boolean under a new key, which older code would simply ignore. The unit test that checks `isLoginRemembered` is false on a fresh activity is unaffected, because the login flag's key and default do not change.

A test should pin down the three outcomes of the reader. After `saveCredentials` runs with the box checked, the reader gives true. After it runs with the box unchecked, it gives false, and the stored password is empty. With only a legacy `pref_pass_key` of "pw" it gives true, with a legacy empty password it gives false, and with empty preferences it gives null. A fragment-level test could sign in with the box checked, recreate the view, and assert that the box is checked and both fields are filled. It could also check that on a clean install the box has the layout's state.

@@ -86,6 +86,11 @@
      *  Variable to handle preferences
      */
     public static final String PREFS_NAME = LoginFragment.class.getName();
+    /**
+     * Preference key of the remember-password choice, written by saveCredentials together with
+     * the credentials it governs.
+     */
+    private static final String REMEMBER_PASS_KEY = "pref_remember_pass_key";
 
     static {
         String[] dummyCredentials = {"foo@example.com:hello", "bar@example.com:world"};
@@ -109,6 +114,25 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Get value
         return preferences.getBoolean("pref_login_executed_key", false);
+    }
+
+    /**
+     * Reads the remember-password choice stored by saveCredentials. Preferences written before
+     * the choice was stored have no such key; for them the choice is inferred from the stored
+     * password, which saveCredentials keeps non-empty only when the box was checked. Returns null
+     * when nothing has been stored yet, as on the first launch.
+     */
+    public static Boolean isPasswordRemembered(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(REMEMBER_PASS_KEY)) {
+            return preferences.getBoolean(REMEMBER_PASS_KEY, false);
+        }
+        // No stored choice: fall back to what the stored password tells about it
+        String storedPass = preferences.getString("pref_pass_key", null);
+        if (storedPass == null) {
+            return null;
+        }
+        return !storedPass.isEmpty();
     }
 
     /**
@@ -276,7 +300,8 @@
         userIconButton = getActivity().findViewById(R.id.login_imagebutton);
         rememberPasswordCheckBox = rootView.findViewById(R.id.login_remember_password_checkedtextview);
         // Toggles the checked state on each tap. saveCredentials and the logout listener read this
-        // state to decide whether the password is kept.
+        // state to decide whether the password is kept; saveCredentials also stores it, so
+        // restoreCredentials shows the same choice on the next launch.
         rememberPasswordCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,8 +339,8 @@
                 return false;
             }
         });
-        // Must come after both usernameView and passwordView are assigned, because it writes into
-        // both fields.
+        // Must come after usernameView, passwordView and rememberPasswordCheckBox are assigned,
+        // because it writes into all three.
         restoreCredentials();
         Button signInButton = rootView.findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -433,24 +458,28 @@
 
     /**
      * Stores the credentials in the preferences, or empty values if the user
-     * did not choose to remember them.
+     * did not choose to remember them, together with that choice so the box can be restored.
      */
     public void saveCredentials(String username, String pass) {
         String userName = username;
         String userPass = pass;
+        boolean remember = rememberPasswordCheckBox.isChecked();
         // With the box unchecked, empty strings overwrite any stored credentials, so the next
-        // restoreCredentials fills both fields with empty text.
-        if (!rememberPasswordCheckBox.isChecked()) {
+        // restoreCredentials fills both fields with empty text and leaves the box unchecked.
+        if (!remember) {
             userName = userPass = "";
         }
         SharedPreferences.Editor preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         preferences.putString("pref_username_key", userName);
         preferences.putString("pref_pass_key", userPass);
+        // Written in the same editor as the credentials, so the stored choice always matches them
+        preferences.putBoolean(REMEMBER_PASS_KEY, remember);
         preferences.apply();
     }
     /**
      * Fills the fields only when both keys exist; the empty strings stored with the box unchecked
-     * still pass this check and clear the fields.
+     * still pass this check and clear the fields. The remember-password box is then set to the
+     * stored choice; when no choice can be found, it keeps the state the layout gives it.
      */
     public void restoreCredentials() {
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -460,6 +489,11 @@
         if (userName != null && userPass != null) {
             usernameView.setText(userName);
             passwordView.setText(userPass);
+        }
+        // setChecked does not go through the click listener, so the box is not toggled again
+        Boolean remember = isPasswordRemembered(getContext());
+        if (remember != null) {
+            rememberPasswordCheckBox.setChecked(remember);
         }
     }
     /**
